The screen tests never control when the local server answers. The check that a destroyed screen gets no answer only sleeps 500 ms, so it also passes when the server has not replied at all. Nothing checks that the loading dialog stays up while a request is in flight, that an HTTP error status is treated as a failure, or that a remaining screen still gets its answer when another one closes. A wait that times out also returns silently. Cover these cases, make the existing ones prove what they claim, and have time-outs say what was missing.

The weakest spot is noAnswerAfterTheScreenIsGone. It sends "late", destroys the activity, sleeps 500 ms, idles the main looper and asserts that answers is empty. An empty list is the expected outcome, but it is also what I get if nothing has happened yet. The test has no evidence that the server received the request, let alone replied to it, so a pass can mean either that the framework dropped the answer or that there was none to drop.

There is a race at the other end as well. Nothing keeps the server from replying before the destroy call, because the handler writes its response as soon as it has built the bytes. The comment says the screen is destroyed before the answer can arrive, yet only the order of the statements supports that. I want both halves to be facts: the request has arrived when the screen goes, and the reply leaves only afterwards.

That calls for two things from the server side of the test: a way to hold a reply back, and a record of what has come in and gone out. With those, a test can place itself at an exact moment in a request's life instead of guessing with a sleep. The same control opens up cases that currently cannot be written reliably, such as looking at the screen while a request is pending.

For holding I choose a Semaphore with one permit. The handler takes the permit and gives it straight back, so it runs through freely unless a test has taken the permit first. A CountDownLatch would also work, but its await throws InterruptedException, which the handler's lambda may not throw, and it would have to be replaced for each hold. The semaphore has an uninterruptible acquire and no owner, so the test thread can release it whenever it likes.

For the record I keep two lists of names, requests and replies, as CopyOnWriteArrayList, since the server thread writes and the test thread reads. A name enters requests before the gate and replies after the body is written. The second goes in a finally block, because destroying the screen probably cancels the call and closes the connection, and writing to a closed connection may throw. The test needs to know that the server is done with the request, whether or not the client was still listening.

Holding a reply brings one obligation. If an assertion fails while the gate is shut, the handler stays parked, and stopping the server could then hang on it, depending on the JDK. So stopServer releases a permit first. When no test holds the gate, this leaves a spare permit, which is harmless: the server is about to stop, and JUnit builds a new test instance with a fresh semaphore for each method.

Waiting needs a small generalisation. awaitAnswers polls one list, activity.answers, up to 250 times at 20 ms and pumps the looper between sleeps. I need the same loop for requests and replies, so it moves into awaitSize, which takes any list, and awaitAnswers delegates to it with its signature intact. Pumping the looper while waiting for the server is right too, since an unwanted answer would then be recorded rather than left in the queue.

The present loop also returns quietly on time-out, as its own comment admits. If no answer comes, a test stumbles over some later line, and the report does not say that the answer never arrived. In awaitSize the loop is followed by an assertion, so waiting for one answer that never comes fails with "expected 1 answers, got 0". I compare with at least count, matching the loop's own condition, so nothing that passes the wait today is rejected by it.

With that, the late case goes as follows. Take a server that needs 600 ms to reply. Under the present lines the test sleeps 500 ms, finds answers empty and passes before the reply exists. Under the new lines it waits until requests holds "late", destroys the screen, opens the gate, and waits until replies holds "late" too. Only then do the 500 ms begin, and they now cover just the client's share: reading the reply and posting it to the looper. I keep that sleep, because a dropped answer leaves no signal to wait for.

The loading dialog gains a check in the middle. Today the "class" request goes out, the answer is awaited, and the dialog is asserted to be closed. A dialog that vanished the moment the request was sent would satisfy that just as well. Holding the reply lets me assert, once the request has reached the server, that the dialog is still showing and answers is still empty, then release it and continue to the existing assertion. That ties the closing to the answer.

The handler sends status 200 for every name, so an HTTP error is never exercised. I add the name "down", answered with status 500. Under the present lines "down" gets 200 and a success list of down1 and down2; under the new lines it gets the same body with 500. Leaving the body well formed is deliberate: only the status can make the request fail, so the case does not merely repeat that of an unreadable body.

What a 500 turns into rests on code elsewhere. Retrofit's Rx adapter reports a non-2xx status as an error on the Observable when the declared type is the body itself, and the framework probably maps any such error to a failure with code "-1", the throwable as data and the requesting_failure toast. That mapping still has to be checked against the logic class, and the test pins it down. It then sends "class" on the same screen and expects success, so a refused request must not spoil the next one.

The last case concerns two screens. A framework that passes its destroyed-screen test by going silent altogether would pass it without complaint. So I build two activities, hold the replies, send "late" from the one that leaves and "class" from the one that stays, destroy the first and open the gate. The second must receive class1 and class2 and exactly one answer, and the first none. The server handles requests one after another on its default executor, so the second request simply queues behind the held one.

No production code is involved, and every existing assertion stays. The replies for the names already in use keep their status, and their body is built by the same untouched expression. The one cost is that the held cases depend on requests reaching the server within the five-second limit, which is the same allowance the answers already have, and a miss now names the list that fell short.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -127,6 +129,16 @@
     }
 
     private HttpServer server;
+    /**
+     * The names asked for, and the names the server is done with. The server's thread writes them
+     * and the test reads them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> replies = new CopyOnWriteArrayList<>();
+    /**
+     * A test that takes the only permit holds back every reply until it releases the permit.
+     */
+    private final Semaphore replyGate = new Semaphore(1);
 
     @Before
     public void startServer() throws Exception {
@@ -142,12 +154,24 @@
                     : "{\"code\":\"0\",\"data\":{\"list\":[\"" + name + "1\",\"" + name + "2\"]}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is counted in UTF-8 bytes, not characters, because the description
-            // contains multi-byte text.
-            exchange.sendResponseHeaders(200, bytes.length);
-            // Closing the body stream completes the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            // The name "down" is refused with status 500. Its body is still a success list, so only
+            // the status can make the request fail.
+            int status = name.equals("down") ? 500 : 200;
+            requests.add(name);
+            // Waits while a test holds the permit, and otherwise passes straight through.
+            replyGate.acquireUninterruptibly();
+            replyGate.release();
+            try {
+                // The length is counted in UTF-8 bytes, not characters, because the description
+                // contains multi-byte text.
+                exchange.sendResponseHeaders(status, bytes.length);
+                // Closing the body stream completes the exchange.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } finally {
+                // Recorded even if the client has hung up and the write fails.
+                replies.add(name);
             }
         });
         server.start();
@@ -157,19 +181,25 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding replies must not leave the server's thread waiting.
+        replyGate.release();
         // A delay of 0 stops the server at once.
         server.stop(0);
     }
 
     private static void awaitAnswers(ItemActivity activity, int count) throws InterruptedException {
-        // Waits at most 250 × 20 ms, about 5 s. On time-out it returns quietly, and the test's own
-        // assertions then fail.
-        for (int i = 0; i < 250 && activity.answers.size() < count; i++) {
+        awaitSize("answers", activity.answers, count);
+    }
+
+    private static void awaitSize(String what, List<?> arrivals, int count) throws InterruptedException {
+        // Waits at most 250 × 20 ms, about 5 s. On time-out it fails and says what is missing.
+        for (int i = 0; i < 250 && arrivals.size() < count; i++) {
             Thread.sleep(20);
             // Idling runs the messages posted to the main looper, which is where answers are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " " + what + ", got " + arrivals.size(), arrivals.size() >= count);
     }
 
     @Test
@@ -196,7 +226,14 @@
         // The loading dialog shows an animated GIF.
         assertTrue(gif.getDrawable() instanceof GifDrawable);
 
+        replyGate.acquire();
         activity.logic.items("class");
+        awaitSize("requests", requests, 1);
+        // The server has the request but has not replied, so the dialog stays.
+        assertTrue(loading.isShowing());
+        assertTrue(activity.answers.isEmpty());
+
+        replyGate.release();
         awaitAnswers(activity, 1);
         // The dialog is closed once the answer has been handled.
         assertFalse(loading.isShowing());
@@ -229,15 +266,55 @@
     }
 
     @Test
+    public void errorStatusIsAFailureAndTheNextRequestWorks() throws Exception {
+        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
+
+        activity.logic.items("down");
+        awaitAnswers(activity, 1);
+        InfoResult<?> failure = (InfoResult<?>) activity.answers.get(0).obj;
+        assertFalse(failure.isSuccess());
+        assertEquals("-1", failure.getCode());
+        assertTrue(failure.getData() instanceof Throwable);
+        assertEquals(activity.getString(R.string.requesting_failure), ShadowToast.getTextOfLatestToast());
+
+        activity.logic.items("class");
+        awaitAnswers(activity, 2);
+        assertTrue(((InfoResult<?>) activity.answers.get(1).obj).isSuccess());
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOthersAnswerAlone() throws Exception {
+        ActivityController<ItemActivity> leaving = Robolectric.buildActivity(ItemActivity.class).setup();
+        ItemActivity staying = Robolectric.buildActivity(ItemActivity.class).setup().get();
+
+        replyGate.acquire();
+        leaving.get().logic.items("late");
+        awaitSize("requests", requests, 1);
+        staying.logic.items("class");
+        leaving.pause().stop().destroy();
+        replyGate.release();
+
+        awaitAnswers(staying, 1);
+        assertEquals(1, staying.answers.size());
+        InfoResult<?> result = (InfoResult<?>) staying.answers.get(0).obj;
+        assertEquals(Arrays.asList("class1", "class2"), result.getRawListData());
+        assertTrue(leaving.get().answers.isEmpty());
+    }
+
+    @Test
     public void noAnswerAfterTheScreenIsGone() throws Exception {
         ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class).setup();
         ItemActivity activity = controller.get();
 
+        replyGate.acquire();
         activity.logic.items("late");
-        // The screen is destroyed before the answer can arrive.
+        awaitSize("requests", requests, 1);
+        // The screen is destroyed while the server still holds the reply.
         controller.pause().stop().destroy();
-        // The 500 ms sleep gives the server time to answer before the looper is idled, so a late
-        // answer would be delivered here unless the framework drops it.
+        replyGate.release();
+        awaitSize("replies", replies, 1);
+        // The server is done, and the 500 ms sleep gives the client time to read the reply, so a
+        // late answer would be delivered here unless the framework drops it.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
